The tab row only reacts to taps. The class contains drag handling, but it belongs to a separate button that never takes part in the row, so sliding a finger from one tab to another does nothing. Make the tabs themselves draggable: once the finger has slid into another tab, the highlight should follow it, and lifting the finger should select the tab underneath and report it through `onTabChanged`. Sliding past either end should settle on the nearest tab, and an interrupted drag should restore the previous selection. Ordinary taps must keep working as they do now.

The row is built in `addTab`, which gives every `TabBarCell` its icon, its text, its index as a tag and a click listener, and nothing more. The touch listener is attached in only one place, `addTabButton`, where it goes onto `mButton`. `addTabView` clears the row and calls `addTab`, so that button is never created along the way a screen takes. `onTouch` is therefore written for a view that does not exist, and a slide across the cells ends without any selection.

Bringing the button into the row would not help. `addTabButton` adds it with `addView` to a horizontal `LinearLayout`, so it would become one more slot beside the cells rather than a marker lying over them. Its position would also be set by calling `layout` by hand, and the next layout pass of the parent would undo that. The cells already have a selected look, with the `resId` background and visible text, so moving that look along with the finger gives the same feedback without a second widget.

The old release arithmetic is also unsafe. It computes `x / mWidth` with no upper bound. With seven tabs and `mWidth` at 68, a release at a raw X of 478 gives 7, while the last valid index is 6. `layout` then calls `setButtonRes`, which reads `mTexts[7]` and throws `ArrayIndexOutOfBoundsException`. Reusing that handler on the cells as it stands would turn a dormant fault into a live one.

So I attach `this` as touch listener to each cell and rewrite `onTouch` around them. Android keeps sending the events of one gesture to the view that received the press, so the pressed cell goes on reporting moves even when the finger is over a neighbour. That is why every position has to come from the raw screen X, and why `mLastMotionX` now stores the raw X of the press rather than the X within the view.

The tab under the finger is worked out in one helper, `getTabAt`. It subtracts the screen position of the first cell, divides by the slot width and clamps the result between 0 and `mLength - 1`. Starting from the first cell rather than from the screen edge means that an indented or padded bar is still measured correctly. The helper serves both the moves and the release, so the highlighted tab and the chosen tab cannot follow different rules.

The slot width needs some care. `mWidth` starts from a width given by `AppUtil`, which is only right when the bar fills that width. All cells share `mLayoutParams` with a weight of 1, so they are equally wide, and the cell being pressed gives the true slot size. I therefore refresh `mWidth` from `v.getWidth()` on every press. The calculation in `setTabView` can stay as it is, because a drag never relies on its result.

Taps are the main thing to protect. A drag begins only when the finger is over a different cell from the pressed one and has also travelled further than the platform's touch slop. Until both hold, `onTouch` returns false and the cell handles the event itself, so a slightly sloppy tap inside one cell still ends in `onClick` and `onTabClick`. Using the slop alone would turn such a tap into a drag, and using the cell border alone would let a one-pixel wobble at the border pick the neighbour.

When the drag begins, the pressed cell has already seen the press and may be drawn as pressed. If I merely stopped forwarding events, it could stay that way. `startDrag` therefore hands the cell a copy of the event with its action set to `ACTION_CANCEL`, through `onTouchEvent`, which clears the pressed state and rules out a click on release. It also calls `requestDisallowInterceptTouchEvent(true)`, so that a scrolling parent does not take the gesture halfway through.

During the drag the cells must change their look without the selection changing, since `mLastPosition` is what the listener receives as the old index. `setSelectedTab` currently does both jobs. I split the styling loop into `markTab`, which touches only the cells, and let `setSelectedTab` call it and then update `mLastPosition` as before. The screens call `setSelectedTab` after setting up the bar, and they get the same result from it. Repeating `markTab` on every move is cheap for a handful of cells, so I do not keep a separate record of the highlighted index.

Take four cells of 120 pixels starting at screen X 0, with tab 0 selected and a slop of 8. A press at 60 followed by a move to 250 does nothing today, because the cell has no touch listener. Under the new code `getTabAt` returns 250 / 120, which is 2. That differs from the tag 0, and the travel of 190 exceeds 8, so tab 2 lights up. Lifting there calls `onTabChanged(0, 2)` and then `setSelectedTab(2)`. If the finger instead runs on to 700, the division gives 5 and the clamp settles on tab 3.

A press at 60 and a release at 100 stays within tab 0, so `mDragging` never becomes true and the cell sees the whole gesture. A drag from tab 0 to tab 2 and back to tab 0 is still a drag, but on release `mCurrentPosition` equals `mLastPosition`, so the listener hears nothing and only the highlight is settled. If the system sends `ACTION_CANCEL`, `markTab(mLastPosition)` brings back the old look, again without a notification.

Refilling the bar while a finger is down is the awkward case. Removing the touched cell can deliver a cancel to it while the row is already empty, and restyling at that moment would run into missing children. Clearing `mDragging` just before `removeAllViews` makes that cancel harmless.

On release I keep `onTabChanged` as the callback, because the existing handler already uses it for drags and `onTabClick` expects the clicked view. The home, category and resource screens register themselves as listeners, so it still has to be checked that each of them switches its page in `onTabChanged` and not only in `onTabClick`. With the button path replaced, its helpers `layout`, `setButtonRes` and `doAnimation` have no purpose left and go with it. All of them are private, so no other class can depend on them.

Tests should pin down that a tap still produces exactly one `onTabClick` and no `onTabChanged`, and that a drag produces the reverse with the right old and new indexes. They should also cover releases beyond the left and right ends, a drag that returns to its start, a cancelled drag that restores the old highlight, and a bar that does not begin at the screen edge. A refill in the middle of a drag deserves a case of its own, since the order of the two statements in `addTabView` is easy to swap by accident.

@@ -3,8 +3,8 @@
  * marked as selected. setTabView must run first: it stores the arrays, splits the width into
  * per-tab slots, rebuilds the children and selects the current position. A click on a cell reads
  * its index from the view tag, notifies the OnTabListener and restyles all cells through
- * setSelectedTab. In a separate path, onTouch and layout move a button across the slots and snap
- * it to the slot under the finger on release.
+ * setSelectedTab. A drag that leaves the pressed cell is handled in onTouch: the highlight follows
+ * the finger, and the tab under it is selected and reported through onTabChanged on release.
  */
 package com.rallara.ui.uicommon.viewBase;
 
@@ -13,10 +13,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
-import com.rallara.R;
 import com.rallara.ui.intf.OnTabListener;
 import com.rallara.ui.utils.AppUtil;
 
@@ -33,12 +32,14 @@
 	//Tab按钮的个数和宽度
 	private int mLength = 0;
 	/**
-	 * Starts as the width returned by AppUtil and becomes the width of one tab slot in setTabView.
+	 * Starts as the width returned by AppUtil and becomes the width of one tab slot in setTabView;
+	 * each press measures it again from the pressed cell.
 	 */
 	private int mWidth = 0;
 	
 	private TabBarCell mTabBarCell = null;
-	private Button mButton = null;
+	//True while a drag that has left the pressed cell is in progress
+	private boolean mDragging = false;
 	private LayoutParams mLayoutParams = null;
 	/**
 	 * Holds the selected index so clicks and drags can tell whether the selection changed.
@@ -84,6 +85,8 @@
 	}
 	
 	private void addTabView(int resid){
+		// Removing a touched cell may cancel its touch, so a drag in progress is dropped first.
+		mDragging = false;
 		removeAllViews();
 		addTab();
 	}
@@ -96,28 +99,9 @@
 			mTabBarCell.setText(mTexts[i]);
 			mTabBarCell.setTag(i);
 			mTabBarCell.setOnClickListener(this);
+			mTabBarCell.setOnTouchListener(this);
 			addView(mTabBarCell,mLayoutParams);
 		}
-	}
-	
-	private void addTabButton(int resid){
-		mLayoutParams = new LayoutParams(mWidth,LayoutParams.FILL_PARENT);
-		mLayoutParams.gravity = Gravity.CENTER;
-		mButton = new Button(mContext);
-		mButton.setBackgroundResource(resid);
-		mButton.setTextSize(16);
-		mButton.setTextColor(R.color.black);
-		mButton.setGravity(Gravity.CENTER);
-		mButton.setSelected(true);
-		mButton.setOnTouchListener(this);
-		setButtonRes();
-		addView(mButton,mLayoutParams);
-	}
-	
-	//动画效果
-	private void doAnimation(int from ,int to){
-		layout(mButton, mCurrentPosition * mWidth);
-		mLastPosition = mCurrentPosition;
 	}
 	
 	public void onClick(View v) {
@@ -133,12 +117,20 @@
 	
 	public void setSelectedTab(int position){
 		mCurrentPosition = position;
+		markTab(position);
+		mLastPosition = mCurrentPosition;
+	}
+
+	/**
+	 * Makes one cell look selected without changing the selected index.
+	 */
+	private void markTab(int position){
 		// Every child is cast to TabBarCell, so only cells may be added to this layout; the
 		// selected cell shows its text on the resId background, and the others show only their
 		// icon with the background cleared.
 		for(int i = 0; i < mLength; i++){
 			mTabBarCell = (TabBarCell)getChildAt(i);
-			if(mCurrentPosition == i){
+			if(position == i){
 				mTabBarCell.setBackgroundResource(resId);
 				mTabBarCell.setImageVisible(View.GONE);
 				mTabBarCell.setTextVisible(View.VISIBLE);
@@ -150,41 +142,50 @@
 				mTabBarCell.setSelected(false);
 			}
 		}
-		mLastPosition = mCurrentPosition;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Moving and snapping use the raw screen X, while the DOWN offset is taken as X within the
-		// button.
+		// The pressed cell receives the whole gesture, even over its neighbours, so positions use
+		// the raw screen X.
 		int x = (int)event.getRawX();
         
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionX = (int)event.getX();
+            mLastMotionX = x;
+            mWidth = v.getWidth();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Moves the button so its left edge trails the finger by the point where it was
-            // grabbed.
-            int deltaX = x - mLastMotionX;
-            layout(mButton, deltaX);
-            setButtonRes();
+            int position = getTabAt(x);
+            // Movement within the pressed cell still counts as a tap.
+            if(!mDragging && position != (Integer) v.getTag()
+                    && Math.abs(x - mLastMotionX) > ViewConfiguration.get(mContext).getScaledTouchSlop()){
+                startDrag(v, event);
+            }
+            if(mDragging){
+                markTab(position);
+            }
             break;
         case MotionEvent.ACTION_UP:
-            // Snaps to the slot under the finger; with 120-pixel slots, a release at 250 gives tab
-            // 2 and a left edge of 240.
-            mCurrentPosition = x / mWidth;
-            layout(mButton, mCurrentPosition * mWidth);
-            if(mCurrentPosition != mLastPosition){
-    			if(mOnTabListener != null){
-    				mOnTabListener.onTabChanged(mLastPosition, mCurrentPosition);
-    			}
-    			mLastPosition = mCurrentPosition;
-    		}
+            if(mDragging){
+                mDragging = false;
+                mCurrentPosition = getTabAt(x);
+                if(mCurrentPosition != mLastPosition && mOnTabListener != null){
+                    mOnTabListener.onTabChanged(mLastPosition, mCurrentPosition);
+                }
+                setSelectedTab(mCurrentPosition);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if(mDragging){
+                mDragging = false;
+                markTab(mLastPosition);
+            }
             break;
         }
-		// Returning false lets the button's own touch handling run as well.
-		return false;
+		// Until a drag starts, the cell's own touch handling runs as well and produces the click.
+		return mDragging;
 	}
 
 	public void setOnTabListener(OnTabListener onTabListener) {
@@ -192,20 +193,25 @@
 	}
 	
 	/**
-	 * Moves the view horizontally while keeping its top, bottom and width, then refreshes the
-	 * button text for the current tab, so mButton must already exist.
-	 */
-	private void layout(View v, int left)
-    {
-        v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom());
-        v.postInvalidate();
-        setButtonRes();
-    }
-
-	/**
-	 * mCurrentPosition must be a valid index into mTexts.
-	 */
-	private void setButtonRes() {
-		mButton.setText(mTexts[mCurrentPosition]);
+	 * Takes the gesture over from the pressed cell, which gets a cancel so that it neither stays
+	 * pressed nor reports a click.
+	 */
+	private void startDrag(View v, MotionEvent event) {
+		mDragging = true;
+		requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Returns the tab at a raw screen X, or the nearest one when X lies beyond either end.
+	 */
+	private int getTabAt(int rawX) {
+		int[] location = new int[2];
+		getChildAt(0).getLocationOnScreen(location);
+		int position = (rawX - location[0]) / mWidth;
+		return Math.max(0, Math.min(mLength - 1, position));
 	}
 }
